The quantity conversion screen can show wrong numbers when the inputs are incomplete or out of range. With no fabric yield, the converted quantity keeps whatever an earlier calculation left there, and its unit title does not follow the spinner. Types 2 and 3 (pieces per metre, metres per piece) still count pieces without a yield. A loss of 100 % or more gives zero or negative pieces. In these cases the screen still reports a successful calculation. Without a usable yield or loss, the screen should show zero and count the calculation as failed.

calcula_quantidade first reads the quantity, then the yield from CalcTEX.rend_mt_new. It only writes conv_qtde_new and tit_qtde_new inside the branch where Geral.checa_zero says the yield is not zero. When the yield is missing, qtde_new is set to 0.0 but nothing is displayed. So after calculating 10 with yield 3.5 (35.00 metres) and then changing to a fabric with no yield, the field still shows 35.00. Switching the spinner to kilos in that state also leaves the old title. The comment above the check describes this as intended, but it is a stale result presented as current.

The same zero yield then reaches the piece factor. nr_rendimento stays 0.0. Type 2 computes 1 / (vlr_gramas * 0.0) and type 3 computes 1 / (0.0 / vlr_gramas), and both give Infinity in double arithmetic. The guard fator_conv != 0.0 lets Infinity through. At position 0, with quantity 10, nr_qtde / Infinity is 0, yet fg_calculo becomes true. The send button then reports a successful calculation with 0 pieces.

Type 4 has the same weakness with losses. The factor is vlr_gramas * 100 / (100 - nr_perdas) / 1000. With 250 g and 100 % loss the divisor is zero, the factor is Infinity and the count is 0 with fg_calculo true. With 120 % loss the factor is 250 * 100 / -20 / 1000 = -1.25, so quantity 10 gives -8 pieces. A negative loss is meaningless too. A share from 0 up to, but not including, 100 is the only range where the formula makes sense.

I could replace fator_conv != 0.0 with a test that the factor is finite and positive, which would catch all of these at once. But that hides the cause behind the arithmetic. I prefer to say what each type needs. Types 2 and 3 need a nonzero yield. Type 4 needs a loss with 0 ≤ nr_perdas < 100. When the need is not met, fator_conv simply stays 0.0, and the existing fator_conv != 0.0 check already skips the count, leaves qtde_peca at 0 and keeps fg_calculo false. Type 1 needs neither, so at position 0 it still counts pieces from the typed kilos even without a yield. That is correct, because nr_qtde is already in kilos there.

For the display, I move the title outside the yield check so it always follows pos. I also write conv_qtde_new after the whole if/else, so a missing yield shows the formatted 0.0 (0.00) instead of the previous text. Position 1 with no yield still gives qtde_new 0.0. The existing qtde_new != 0.0 check then keeps the count at 0 for every type, which is right because metres cannot become kilos without a yield. The comment that promised the old text is kept has to be rewritten. The comment describing fator_conv also gains a sentence on when the factor stays 0.0.

Nothing changes for valid inputs. With yield 3.5 and quantity 10, position 0 still shows 35.00 and position 1 still shows 2.86, with the same titles as before. Four pieces per kilo still gives 11 pieces from 2.857 kg. 250 g with 20 % loss still gives 32 pieces from 10 kg. The spinner, the button and the send message keep their paths. Only the displayed results and fg_calculo differ, and only in the broken cases.

Examples, before and after. Type 3 with 1.2 metres per piece, no yield, quantity 10 at position 0: today conv_qtde_new shows whatever it held, pieces show 0, and fg_calculo is true. Afterwards conv_qtde_new shows 0.00, pieces show 0, and fg_calculo is false, so sending shows msg_calculo. Type 4 with 250 g, 120 % loss, yield 3.5, quantity 10 at position 0: today the result is -8 pieces and fg_calculo true. Afterwards it is 0 pieces and false.

A test should drive the activity through these cases. It should check that conv_qtde_new reads the formatted zero after a no-yield calculation that follows a successful one. It should check that the title matches the selected position. It should check that types 2 and 3 without yield, and type 4 with losses of 100, 120 and -5, all leave the count at 0 with fg_calculo false. It should also check that the valid examples from the comments still give 35.00, 2.86, 11 and 32.

@@ -242,8 +242,14 @@
             }
         }
         st_rendimento = CalcTEX.rend_mt_new.getText().toString().trim();
-        // Without a nonzero yield, the converted field keeps its previous text and nr_rendimento
-        // stays 0.0.
+        // The title always follows the selected unit, with or without a yield.
+        if (pos == 0) {
+            tit_qtde_new.setText(CalcTEX.my_this.getText(R.string.tit_metros));
+        } else if (pos == 1) {
+            tit_qtde_new.setText(CalcTEX.my_this.getText(R.string.tit_kg));
+        }
+        // Without a nonzero yield there is no conversion: the field shows 0.00 instead of an
+        // earlier result, and nr_rendimento stays 0.0.
         if (Geral.checa_zero(st_rendimento)) {
             qtde_new = 0.0;
         } else {
@@ -252,13 +258,11 @@
             // position 1 gives 10 / 3.5 = 2.86.
             if (pos == 0) {
                 qtde_new = nr_qtde * nr_rendimento; // Metros
-                tit_qtde_new.setText(CalcTEX.my_this.getText(R.string.tit_metros));
             } else if (pos == 1) {
                 qtde_new = nr_qtde / nr_rendimento; // Kilos
-                tit_qtde_new.setText(CalcTEX.my_this.getText(R.string.tit_kg));
-            }
-            conv_qtde_new.setText(String.format("%.2f", qtde_new));
-        }
+            }
+        }
+        conv_qtde_new.setText(String.format("%.2f", qtde_new));
         // perc_perdas is filled from CalcTEX.perdas only for fg_tipo 4, which is the only case
         // that uses it.
         String st_perdas = perc_perdas.getText().toString().trim();
@@ -270,20 +274,28 @@
         }
         // fator_conv is the amount per piece, so pieces = amount / fator_conv; types 1 to 3 invert
         // the given rate, with types 2 and 3 bringing in the yield. Example for type 1: 4 pieces
-        // per kilo gives 0.25, so 2.857 kg / 0.25 = 11.43, shown as 11.
+        // per kilo gives 0.25, so 2.857 kg / 0.25 = 11.43, shown as 11. Types 2 and 3 leave
+        // fator_conv at 0.0 without a nonzero yield, and type 4 without a loss from 0 up to under
+        // 100 %, so no count is made from an unusable factor.
         if (vlr_gramas != 0.0) {
             // traz a quantidade de peças de acordo com a unidade selecionada
             if (fg_tipo == 1) { // peças por kilo
                 fator_conv = 1 / vlr_gramas; // pecas_kg
             } else if (fg_tipo == 2) { // peças por metro
-                fator_conv = 1 / (vlr_gramas * nr_rendimento); // pecas_mt
+                if (nr_rendimento != 0.0) {
+                    fator_conv = 1 / (vlr_gramas * nr_rendimento); // pecas_mt
+                }
             } else if (fg_tipo == 3) { // metros por peça
-                fator_conv = 1 / (nr_rendimento / vlr_gramas);
+                if (nr_rendimento != 0.0) {
+                    fator_conv = 1 / (nr_rendimento / vlr_gramas);
+                }
             } else if (fg_tipo == 4) { // gramas por peça
                 // Grams per piece are raised by the loss share and turned into kilos: 250 g with
                 // 20 % loss gives 250 × 100 / 80 = 312.5, then 0.3125, so a quantity of 10 gives
-                // 32 pieces.
-                fator_conv = (vlr_gramas * 100.0 / (100.0 - nr_perdas)) / 1000;
+                // 32 pieces. A loss below 0 or of 100 % or more has no meaning here.
+                if (nr_perdas >= 0.0 && nr_perdas < 100.0) {
+                    fator_conv = (vlr_gramas * 100.0 / (100.0 - nr_perdas)) / 1000;
+                }
             }
             if (fator_conv != 0.0) {
                 // Position 1 divides the converted quantity and position 0 the quantity as typed;
